On the order verification screen, requests of the same kind can overlap. If the customer picks one delivery date and then another, whichever answer arrives last wins, so the times for the abandoned date can end up on screen. An outdated order review can likewise replace the current one.

Only the answer to the most recent delivery-time or review request should reach the view, and an outdated failure should show no toast. The loading indicators must also stay up while a request that matters is still running, including an order being placed while delivery times load. Order results themselves must always be delivered.

The weakness is in how the presenter treats two requests of the same kind that are under way together. Each call to getDeliveryTime starts its own subscription, and each subscription hands its records to the view as soon as they come. The only condition in onSuccess is that mView is not null. Nothing asks whether the answer still belongs to the date the customer last chose.

Take a customer who picks 2024-05-01 and then 2024-05-02. Suppose the second answer comes back first. Under the present lines the view receives the times for 2024-05-02, and a moment later the times for 2024-05-01 arrive and pass the same null check. The view's callback takes only the list of DateTimeBean, with no date and no id, so the view has nothing to tell the two apart by. It probably just shows the later list, which is the wrong one.

reviewOrderBody has the same shape. If the customer changes something and the order is reviewed again, a slow answer to the first body can land after the answer to the second. The view gets only the records, so it would probably show figures for an order that is no longer the one on screen. That matters more than a cosmetic glitch, because this is the step right before ordering.

The indicators suffer from the same overlap. In reviewOrderBody every onFinish calls hideLoading, so the first request to finish takes the indicator down while the second is still running. The load dialog is worse off, because order creation and the delivery-time lookup share it. If times are loading when an order is submitted, the lookup's onFinish hides the dialog although the order is still being placed, and the customer may think nothing is happening and submit again.

The presenter is the right place to settle this. It is where the requests start and where all their callbacks end up, and it can decide before the view is touched. Passing the date back through the view's callback would also work for delivery times, but it changes a method on the activity and leaves every consumer to do the comparison. It would not help reviews either, which have no such simple key.

Cancelling the older subscription is the other obvious route. I would need a dispose method on TicketSubscriber, and I do not want to rest the fix on one without checking that it exists and how it interacts with onFinish. Ignoring an outdated answer gives the customer the same result. The cost is that the old request runs to its end for nothing, which is acceptable for small lookups like these.

So I number the requests. A small nested class, RequestRounds, holds the newest number and whether that newest request is still running. begin raises the number and returns it, the anonymous subscriber keeps it in a final local, and isNewest compares the two. There is one instance for reviews and one for delivery times, so a new review never invalidates a pending lookup or the other way round.

With the two dates above, the first lookup gets round 1 and the second gets round 2. When round 2 answers, isNewest(2) holds and the view receives the list. When round 1 answers afterwards, 1 is compared with 2, the check fails and the list is dropped. If round 1 happens to answer first, it is dropped as well, and the view simply waits for round 2. A single request with nothing overlapping it is always the newest, so it behaves as it does today.

Failures go through the same check. A timeout for the abandoned date would otherwise raise a long toast about something the customer has already moved on from, and for a review it would be the short one. If the newest request fails, its toast still appears, and a late success from an older one no longer slips in behind it. That leaves the view with whatever it had before, which is more honest than filling it with data for the wrong date.

Order creation must not get this treatment. Every submission may really place an order, so its success or failure has to reach the view even if another submission follows. I therefore only count orders in progress, raising the count before subscribing and lowering it in onFinish whether or not the view is still there. I leave the question of refusing a second submission alone, since that is a separate decision about ordering.

For the indicators, finish returns true only for the newest round and clears the running flag at that point. A superseded review therefore leaves the indicator up, and the newest one hides it. For the shared dialog I add hideLoadDialogWhenIdle, which hides only when no order is in progress and no current lookup is running. An order submitted while times load keeps the dialog open until both are done, in whichever order they finish. An abandoned lookup does not hold the dialog open, because running describes the newest round only.

I keep the show calls as they are, once per request. Skipping the second show looks tidier, but if the customer has dismissed the dialog, a new request would then run without any indicator. Repeated shows already happen today when requests overlap, so this adds nothing new, though it is worth checking that showLoadDialog copes with being called while the dialog is up. The count also assumes that onFinish comes exactly once per subscription, which is probably so but should be confirmed in TicketSubscriber.

The numbers and the count are plain fields without locking. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one the view calls the presenter from. Each value is set before subscribe is called, so even an answer that comes back synchronously finds the right round in place. The state is taken only inside the branch where mModel is not null, so a missing model cannot leave a request marked as running.

A test should hold two answers back and release them in both orders, checking that the view gets only the second list, and do the same for reviews. It should check that a failure of the superseded request raises no toast while a failure of the newest one does. For the dialog, it should start a lookup and an order, finish either one and see no hideLoadDialog, then finish the other and see it. A last case with two submitted orders should confirm that both results are delivered. The comments that speak of each request closing its own indicator also need rewording, since that is no longer how it works.

@@ -20,12 +20,26 @@
 
 /**
  * Runs the three order-verification requests. Each one shows a loading indicator, subscribes to
- * the model's Flowable bound to the view's lifecycle, sends the result or error to the view, and
- * hides the same indicator in onFinish. reviewOrderBody uses showLoading/hideLoading; the other
- * two use the load dialog. Order creation also decodes an untyped records payload by
- * re-serialising it with Gson, choosing the target type from the response's error code.
+ * the model's Flowable bound to the view's lifecycle, and sends the result or error to the view.
+ * reviewOrderBody uses showLoading/hideLoading; the other two share the load dialog.
+ *
+ * Reviews and delivery-time lookups can be asked for again before the last answer is in. Only the
+ * newest request of each kind then reaches the view, and an indicator stays up until the requests
+ * that still matter have finished. The result of an order creation is always passed on.
+ *
+ * Order creation also decodes an untyped records payload by re-serialising it with Gson, choosing
+ * the target type from the response's error code.
  */
 public class RestaurantsVerifyInformationPresenter extends RestaurantsVerifyInformationContract.Presenter {
+
+    /** Order reviews. A newer one makes the answer to an older one worthless. */
+    private final RequestRounds reviews = new RequestRounds();
+
+    /** Delivery-time lookups. A newer date or restaurant replaces the one asked for before. */
+    private final RequestRounds deliveryTimes = new RequestRounds();
+
+    /** Order creations not finished yet. These never replace each other: each may place an order. */
+    private int ordersInProgress;
 
     @Override
     void reviewOrderBody(ReviewOrderBody reviewOrderBody) {
@@ -33,12 +47,14 @@
             mView.showLoading();
         }
         if (mModel != null) {
+            final int round = reviews.begin();
             mModel.reviewOrderBody(reviewOrderBody)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<ReviewOrderEntity>>() {
                         @Override
                         protected void onSuccess(TicketResult<ReviewOrderEntity> result) {
-                            if (mView != null) {
+                            // A review of an order that has since been reviewed again is dropped.
+                            if (mView != null && reviews.isNewest(round)) {
                                 // Only the records field of the response data reaches the view.
                                 mView.reviewOrderBody(result.getData().getRecords());
                             }
@@ -46,7 +62,7 @@
 
                         @Override
                         protected void onFail(NetException e) {
-                            if (mView != null) {
+                            if (mView != null && reviews.isNewest(round)) {
                                 // A failed review only shows a short toast, and the view's review
                                 // callback is not called.
                                 mView.toastShort(e.getMessage());
@@ -55,7 +71,8 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
+                            // A replaced review leaves the indicator to the one that replaced it.
+                            if (reviews.finish(round) && mView != null) {
                                 mView.hideLoading();
                             }
                         }
@@ -66,10 +83,12 @@
     @Override
     void restaurantCreateOrder(RestaurantCreatOrderBody restaurantCreatOrderBody) {
         if (mView != null) {
-            // This shows the load dialog, and onFinish closes it with hideLoadDialog.
+            // This shows the load dialog, and onFinish closes it unless another order or a
+            // delivery-time lookup still needs it.
             mView.showLoadDialog();
         }
         if (mModel != null) {
+            ordersInProgress++;
             mModel.restaurantCreateOrder(restaurantCreatOrderBody)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<Object>>() {
@@ -122,9 +141,9 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoadDialog();
-                            }
+                            // Counted down even without a view, so the count stays right.
+                            ordersInProgress--;
+                            hideLoadDialogWhenIdle();
                         }
                     });
         }
@@ -137,19 +156,22 @@
             mView.showLoadDialog();
         }
         if (mModel != null) {
+            final int round = deliveryTimes.begin();
             mModel.getDeliveryTime(id, date)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<List<DateTimeBean>>>() {
                         @Override
                         protected void onSuccess(TicketResult<List<DateTimeBean>> result) {
-                            if (mView != null) {
+                            // The list does not say which date it is for, so times for a date
+                            // that is no longer chosen have to be dropped here.
+                            if (mView != null && deliveryTimes.isNewest(round)) {
                                 ((RestaurantsVerifyInformationActivity) mView).getDeliveryTime(result.getData().getRecords());
                             }
                         }
 
                         @Override
                         protected void onFail(NetException e) {
-                            if (mView != null) {
+                            if (mView != null && deliveryTimes.isNewest(round)) {
                                 // Unlike reviewOrderBody, this failure shows a long toast.
                                 mView.toastLong(e.getMessage());
                             }
@@ -157,12 +179,57 @@
 
                         @Override
                         protected void onFinish() {
-                            // Like restaurantCreateOrder, this closes the same dialog it opened.
-                            if (mView != null) {
-                                mView.hideLoadDialog();
+                            // Like restaurantCreateOrder, this leaves the shared dialog open while
+                            // another request needs it. A replaced lookup has no say in it.
+                            if (deliveryTimes.finish(round)) {
+                                hideLoadDialogWhenIdle();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Closes the load dialog once neither an order creation nor the newest delivery-time lookup
+     * is running.
+     */
+    private void hideLoadDialogWhenIdle() {
+        if (mView != null && ordersInProgress == 0 && !deliveryTimes.isRunning()) {
+            mView.hideLoadDialog();
+        }
+    }
+
+    /**
+     * Tells the newest request of one kind from those it has replaced. It is not synchronised, as
+     * requests are expected to start and finish on the view's thread.
+     */
+    private static class RequestRounds {
+
+        private int newest;
+        private boolean running;
+
+        /** Starts a request that replaces any earlier one, and returns its number. */
+        int begin() {
+            running = true;
+            return ++newest;
+        }
+
+        boolean isNewest(int round) {
+            return round == newest;
+        }
+
+        /** Ends a request. Returns false and changes nothing if a newer one has replaced it. */
+        boolean finish(int round) {
+            if (!isNewest(round)) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+
+        /** Whether the newest request is still under way. Replaced ones do not count. */
+        boolean isRunning() {
+            return running;
+        }
+    }
 }
